The rows of the status list look interactive, with an avatar, a like icon and count and a comment count, but tapping any of them does nothing. The only way to act on a status is a tap on the whole row, so a screen cannot like a status or open its comments or author straight from the list. Screens using this adapter need to be told which of these was tapped and for which status. Screens that do not opt in must behave exactly as now, with row taps working over the whole row.

Today getView binds the avatar, author name, date, content, favourite count, comment count, like icon and certification badges from the bean at the given position, and nothing more. No view in the row gets a click listener, and the adapter exposes no callback of any kind. The like icon switches between like_red and icon_status_like depending on whether is_favorite equals "1", so the row already shows a like state. Yet the user cannot change it, and the comment count cannot be used to reach the comments. Any action has to go through a tap on the whole row, and the host then has to work out what the user meant.

What I want is for the hosting screen to learn three distinct intents from a row. These are a tap on the avatar, a tap on the like icon or its count, and a tap on the comment count. The host gets the position and the MineStatusBean behind it. The adapter should not do the liking itself. It has no network code and no way to change the bean. I cannot assume the bean has setters for is_favorite or favorite_cnt, so the adapter can only report and must not mutate. The host decides what a like means, updates its list and calls notifyDataSetChanged, and the existing binding then repaints the icon from the new is_favorite value.

So the adapter gets a public nested interface, OnStatusActionListener, with onAvatarClick, onLikeClick and onCommentClick, each taking the position and the bean. A screen has to implement it under that name, which is why it is public and named plainly. A getter and a setter go with it. The setter calls notifyDataSetChanged, because whether the views are clickable is applied during binding. Rows already on screen would otherwise keep the old clickable state until they scroll.

The code suggests two ways to wire the clicks. One is to create anonymous listeners inside the bind path, capturing the final position parameter that getView already declares. That allocates four listeners on every bind, which works against what the ViewHolder is for. Its javadoc says findViewById runs once per inflated row and not once per bind, and listener setup belongs in the same inflate-once block. So I attach one shared View.OnClickListener per row at inflate time, on item_status_head, item_like_img, item_like and item_comment. It reads the position from the holder when the tap happens.

For that the ViewHolder gains an int position field. It is written on every bind, right after the holder is created or taken from the tag. This is the piece that makes recycling safe. A row first inflated for position 0 and later rebound to position 12 has its holder.position set to 12, so a tap reports 12 and not the stale 0. If I captured getView's position parameter at inflate time instead, every recycled row would keep reporting the position it was created for. That is exactly the bug the holder field avoids.

The dispatch lives in one private method that takes the tapped view and the position. It picks the callback by comparing v.getId() with the row's R.id values, using an if and else chain rather than a switch. Both item_like_img and item_like map to onLikeClick, because the icon and the number next to it read as one control. Before it calls anything, the method reads actionListener once into a local. It returns quietly if there is no listener, if mineStatusList is null, or if the position is outside the list. That last check covers a tap that lands after the host has shrunk the list but before the ListView has rebound the row.

The main compatibility concern is the case where no listener is set. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a ListView row takes the touch, so the list's own item click would not fire over that area. I believe MyFavorActivity only builds the adapter with a context and hands it a list through setContactsList, and it probably relies on row taps. So binding sets clickable on the four views to whether a listener is present. With no listener the views are not clickable, the touch passes to the row, and behaviour matches today. The listener object stays attached either way, but it is never reached while the view is not clickable, and dispatch also checks for a null listener.

Binding always runs after inflation on the same call, because the setClickable lines come after the if and else block. So the clickable true that setOnClickListener leaves behind at inflate time is always corrected before the row is shown. I read actionListener at tap time rather than capturing it at inflate time. That means a host can swap listeners without the rows needing to be inflated again.

Two examples. Suppose the host sets a listener and the user taps the like icon in the row showing position 3. Under the present lines nothing happens unless the ListView treats it as a row tap. Under the new lines the shared listener calls dispatch with that view and holder.position 3. The id matches item_like_img, and onLikeClick(3, mineStatusList.get(3)) runs. Now suppose no listener is set and the user taps the comment count in the same row. At present the tap falls through to the row. With the change item_comment is not clickable, so the tap also falls through to the row, and the outcome is the same.

Some things stay as they are. The bind code that sets the avatar layout params, loads the image with the head options, sets the texts, picks the like icon and applies the certification badges is untouched. So is getItem, including its odd fallback of 0 when the list is null. The setContactsList and getContactsList names stay, and both constructors keep their signatures, so every caller compiles unchanged.

Some comments need to change. The header comment at the top describes what the adapter does per row. It gains a sentence saying that taps on the avatar, like and comment views go to an optional listener, and that without one those views stay unclickable. The ViewHolder javadoc currently says it only caches views, and it now also holds the bound position, so I extend that sentence. Near the position assignment I add a short comment saying why it is written on every bind. The other comments in getView remain accurate.

There are edge cases to look at. If the host sets a listener while the list is null, getCount returns 0. The notifyDataSetChanged in the setter then binds nothing, and dispatch could not run anyway. If a host calls setOnStatusActionListener(null), the setter refreshes, the rows bind with clickable false, and row taps work everywhere again. I do not guard against a listener method throwing, since that exception belongs to the host.

A test should cover the following. It should confirm that with no listener the four views report isClickable false after getView. With a listener they should report true. A click on each view should reach the matching callback with the expected position and bean. A row recycled by passing a previously returned view back as convertView for another position should report the new position. Finally, clicking a view after the list has shrunk below its bound position should call nothing. A Robolectric style test around getView would be enough for all of this.

I am not adding a local like toggle, an optimistic count change or any network call. Those would need bean setters and request code I cannot ground in this adapter. They also belong with the host, which owns both the data and the server interaction.

@@ -4,7 +4,10 @@
  * passed in, keeps the views in a ViewHolder stored as the row's tag, and rebinds all fields from
  * the bean at the position on each call. The avatar is sized to a square one eighth of the screen
  * width and loaded with the head display options from MyApplication. Certification badges are
- * applied to the whole row through VUtils.setCertifiedArrVisibility.
+ * applied to the whole row through VUtils.setCertifiedArrVisibility. Taps on the avatar, the like
+ * icon or count and the comment count are reported to an optional OnStatusActionListener with the
+ * row's position and bean; without one those views stay unclickable so the list's own item clicks
+ * keep working over the whole row.
  */
 package com.ixtador.adapter;
 
@@ -29,6 +32,7 @@
 public class MineStatusListAdapter extends BaseAdapter {
 	private List<MineStatusBean> mineStatusList;
 	private Context context;
+	private OnStatusActionListener actionListener;
 	
 	public List<MineStatusBean> getContactsList() {
 		return mineStatusList;
@@ -48,6 +52,31 @@
 		super();
 		this.context = context;
 		this.mineStatusList = mineExpList;
+	}
+
+	/**
+	 * Receives taps on the interactive parts of a status row. The bean passed is the one bound
+	 * at the tapped position when the tap happens.
+	 */
+	public interface OnStatusActionListener {
+		void onAvatarClick(int position, MineStatusBean bean);
+
+		void onLikeClick(int position, MineStatusBean bean);
+
+		void onCommentClick(int position, MineStatusBean bean);
+	}
+
+	public OnStatusActionListener getOnStatusActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Sets the listener for row actions, or null to make the avatar, like and comment views
+	 * unclickable again. Rows on screen are refreshed so they pick up the change at once.
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +110,28 @@
 			vHolder.item_like = (TextView) convertView.findViewById(R.id.item_like);
 			vHolder.item_comment = (TextView) convertView.findViewById(R.id.item_comment);
 			convertView.setTag(vHolder);
+			final ViewHolder holder = vHolder;
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, holder.position);
+				}
+			};
+			vHolder.item_status_head.setOnClickListener(actionClick);
+			vHolder.item_like_img.setOnClickListener(actionClick);
+			vHolder.item_like.setOnClickListener(actionClick);
+			vHolder.item_comment.setOnClickListener(actionClick);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so the listeners attached at inflate time report this row's
+		// current position rather than the one it was first created for.
+		vHolder.position = position;
+		boolean actionable = actionListener != null;
+		vHolder.item_status_head.setClickable(actionable);
+		vHolder.item_like_img.setClickable(actionable);
+		vHolder.item_like.setClickable(actionable);
+		vHolder.item_comment.setClickable(actionable);
 		// Example: on a 1080-pixel-wide screen the avatar is 1080/8 = 135 pixels square. These are
 		// LinearLayout params, so the avatar's parent in item_mine_status has to be a
 		// LinearLayout.
@@ -115,8 +163,26 @@
 		return convertView;
 	}
 
+	private void dispatchAction(View v, int position) {
+		OnStatusActionListener listener = actionListener;
+		if (listener == null || mineStatusList == null
+				|| position < 0 || position >= mineStatusList.size()) {
+			return;
+		}
+		MineStatusBean bean = mineStatusList.get(position);
+		int id = v.getId();
+		if (id == R.id.item_status_head) {
+			listener.onAvatarClick(position, bean);
+		} else if (id == R.id.item_like_img || id == R.id.item_like) {
+			listener.onLikeClick(position, bean);
+		} else if (id == R.id.item_comment) {
+			listener.onCommentClick(position, bean);
+		}
+	}
+
 	/**
-	 * Caches the row's views so findViewById runs once per inflated row, not once per bind.
+	 * Caches the row's views so findViewById runs once per inflated row, not once per bind, and
+	 * holds the position the row is currently bound to for its click listeners.
 	 */
 	private class ViewHolder {
 		ImageView item_status_head;
@@ -126,6 +192,7 @@
 		TextView item_status_content;
 		TextView item_like;
 		TextView item_comment;
+		int position;
 		
 	}
 
